Shaking the phone on the city search screen is meant to switch the temperature units once, but every shake the detector reports flips them. One vigorous shake usually produces several reports in a row, so the units flip back and forth and the user cannot predict where they end up. Shaking also tends to rotate the screen, which recreates the screen and loses any memory of the last switch. One shake gesture should switch units exactly once. A deliberate second shake a moment later should switch them again, and this should hold across a rotation.

Right now the listener built in initShakeSensor ignores the count argument and calls changeUnits for every onShake. changeUnits toggles WeatherParams and sends the change-units local broadcast, so each callback is a full toggle that the rest of the app reacts to. The header comment says as much: each shake updates WeatherParams and sends the broadcast. This would be fine if the detector fired once per gesture. It takes a count, though, which suggests it counts repeated detections within one shaking motion. So one physical shake probably produces a burst of callbacks, and an even number of them leaves the units where they started.

Here is an example on the elapsedRealtime clock. Suppose the detector fires at 10000, 10200 and 10400 ms during one gesture. Today that means three toggles, so Celsius goes to Fahrenheit, back to Celsius, then to Fahrenheit again, with three broadcasts. If a fourth report came, the user would see no change at all. With a cooldown of 1500 ms, the call at 10000 switches the units and records 10000. The calls at 10200 and 10400 are 200 and 400 ms later, both under 1500, so they are dropped. A separate shake at 11600 is 1600 ms later, which is not under 1500, so it switches again.

Using the count is the obvious alternative, for example switching only when count is 1. But I do not know how the detector resets its count. It probably resets after some idle gap, and that gap is the detector's own policy, not something this screen controls. A time window kept here states the rule directly: at most one switch per 1500 ms. It also needs no change to the shared detector, which other screens may rely on. I do not want to make the detector itself slower either. The rule is about units switching, not about what counts as a shake.

Rotation is the second gap. Shaking a phone easily crosses the orientation threshold. The activity is then destroyed and recreated, onCreate builds a fresh ShakeEventDetector, and onResume registers it again. Any memory of the last switch kept only in a field would be lost, and the burst would continue on the new instance. So I store the time of the last switch in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it in the same place where the code already distinguishes a fresh start from a recreation for the fragment. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the activity is being recreated. Wall-clock time can jump when the user or the network changes it.

Some edge cases need care. A field starting at 0 would wrongly suppress a shake in the first 1500 ms after boot, so I use a separate sentinel, NO_UNITS_CHANGE = -1, meaning nothing has switched yet. Saved state can in principle be restored with a timestamp from an earlier boot. The difference from now would then be negative, and I treat a negative gap as expired rather than blocking shakes until the clock catches up. The check is sinceLast >= 0 && sinceLast < SHAKE_COOLDOWN_MS, so a gap of exactly 1500 ms is allowed to switch. All of this runs on the thread that delivers sensor events, probably the main thread. The listener is registered and unregistered in onResume and onPause, so I do not expect a race on the field.

The timestamp is recorded only when a switch actually happens, inside the new onShakeDetected helper and right before changeUnits. A dropped shake therefore does not extend the window. If it did, a user who keeps shaking would never get a second switch. changeUnits itself stays as it is. Its doc comment says it follows the same sequence as the daily screen's units button, params first and then the broadcast, and that stays true.

Other places need to change with this. The header comment must now say that a shake switches units unless it follows the previous switch within a short cooldown that survives recreation. The inline comment saying the count is ignored and each shake switches once becomes misleading, so it gets replaced with one about the cooldown. I need the android.os.SystemClock import. I also need three private constants, for the cooldown length, the bundle key and the no-change sentinel, plus the long field. Nothing public changes. EXTRA_CITY_ID keeps its name and value, so FindFragment putting the city id, WeatherCityActivity reading it, and the existing tests that build intents with it all behave as before.

Behaviour outside shaking stays the same. The fragment is still added only on a fresh start. The sensor is still registered at SENSOR_DELAY_UI in onResume and removed in onPause. A single, isolated shake still switches units immediately, just as today. The only visible difference is that extra reports inside the window no longer toggle, and no extra broadcasts go to other listeners.

A test, probably in the existing Robolectric test for this activity, should drive the shake listener with the system clock controlled. It should check that two shakes 200 ms apart change units once and send one broadcast, and that a shake 1500 ms or more after the switch changes them again. It should also check that after saving state and recreating the activity at 10300, a shake at 10400 is still dropped. Finally, a restored timestamp larger than the current clock should not block the next shake.

@@ -1,8 +1,9 @@
 /*
  * Hosts FindFragment in the main frame layout and turns a shake of the device into a units change.
  * The accelerometer listener is registered in onResume and removed in onPause, so shakes count
- * only while this activity is in the foreground. Each shake updates WeatherParams and sends the
- * change-units broadcast.
+ * only while this activity is in the foreground. A shake updates WeatherParams and sends the
+ * change-units broadcast, unless it comes within a short cooldown after the previous switch; the
+ * cooldown survives recreation, since shaking often rotates the screen as well.
  */
 package com.selravo.androidstudyjam.weatherforecast2;
 
@@ -11,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.selravo.androidstudyjam.weatherforecast2.utils.ShakeEventDetector;
@@ -23,10 +25,20 @@
 
     public static final String EXTRA_CITY_ID = "extra_city_id";
 
+    /**
+     * Minimum time between two shake-triggered units changes. One physical shake usually makes
+     * the detector fire several times in a row; without a pause the units would flip back and forth.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+    private static final String STATE_LAST_UNITS_CHANGE = "state_last_units_change";
+    private static final long NO_UNITS_CHANGE = -1;
+
     private SensorManager sensorManager;
     private Sensor accelerometr;
     private ShakeEventDetector shakeDetector;
     private WeatherParams weatherParams;
+    // Time of the last shake-triggered change on the SystemClock.elapsedRealtime() clock.
+    private long lastUnitsChangeAt = NO_UNITS_CHANGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,10 @@
         setContentView(R.layout.main_frame);
 
         weatherParams = WeatherParams.getInstance(this);
+
+        if (savedInstanceState != null) {
+            lastUnitsChangeAt = savedInstanceState.getLong(STATE_LAST_UNITS_CHANGE, NO_UNITS_CHANGE);
+        }
 
         // On recreation the fragment manager restores FindFragment itself, so adding it again
         // would create a duplicate.
@@ -53,12 +69,26 @@
 
         shakeDetector = new ShakeEventDetector();
         shakeDetector.setOnShakeListener(new ShakeEventDetector.OnShakeListener() {
-            // The shake count is ignored; each reported shake switches units once.
+            // Shakes that arrive during the cooldown after a change are dropped, so one gesture
+            // switches units at most once.
             @Override
             public void onShake(int count) {
-                changeUnits();
+                onShakeDetected();
             }
         });
+    }
+
+    private void onShakeDetected() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUnitsChangeAt != NO_UNITS_CHANGE) {
+            long sinceLast = now - lastUnitsChangeAt;
+            // A negative gap means the saved time comes from before a reboot; treat it as expired.
+            if (sinceLast >= 0 && sinceLast < SHAKE_COOLDOWN_MS) {
+                return;
+            }
+        }
+        lastUnitsChangeAt = now;
+        changeUnits();
     }
 
     /**
@@ -68,6 +98,14 @@
         weatherParams.changeUnits();
         Intent intent = new Intent(WeatherParams.CHANGE_UNITS_BROADCAST);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Shaking often rotates the screen too; keep the cooldown across the recreation.
+        outState.putLong(STATE_LAST_UNITS_CHANGE, lastUnitsChangeAt);
     }
 
     @Override
